Today a user's offence record only ever goes up: each punishment adds one, and the only way back is to wipe the user's whole entry. We need a way to take back a single offence, for example when a flagged message turns out to be harmless. The count should drop by one and the banned state should be rechecked against the configured limit. When nothing is left, the entry should go away.

The manager keeps one stored map from user id to BanInfo. `punishUser` loads it, raises `info.number` by one and sets `info.state`. The state is "0" while the count is below `ServerConfig.getInstance(appContext).getBanNum()` and "1" once the count reaches it. It then saves the map, posts a "refresh" event and shows the dialog. The other write paths are `removeBan`, which drops the user's entry entirely, and `clearBanList`, which deletes the whole map. So there is no middle ground: a single mistaken offence can only be undone by forgetting every offence the user has. If that mistaken offence is the one that reached the limit, the user stays banned until someone clears the whole record.

I want a public method that lowers the count by one and returns what remains. It is a new call, so nothing existing changes. The state rule is currently written inline in `punishUser`. Forgiving needs exactly the same comparison, because a user who drops below the limit must go back to "0". I will move that comparison into one private helper and call it from both places, so the two paths cannot drift apart. The comment above it, about "0" and "1" with a limit of 3, stays true as it is.

For the new method I reuse `getBanInfo`, which already calls `initHawk`. The alternative in the file, `getBanMap`, does not build Hawk first. The BanInfo that `getBanInfo` returns comes from a fresh read of storage, so changing it and passing it to `saveBanInfo` writes the new count through the normal read-modify-write path. If the decremented count reaches zero or less, I call `removeBan` instead of storing "0". A zero-count entry would otherwise sit in the map and look like a record. In both cases I post the same "refresh" event that `punishUser` posts, so screens showing user info update.

Edge cases: a user with no entry gets 0 and storage is not touched. A non-numeric `number` makes `parseInt` throw, just as it already does in `punishUser`. I am not wrapping that in this method, to keep the two consistent. `hasBanAccount` keeps its documented behaviour of reporting true while the key exists, even after the last entry is removed. A test should cover three things. Forgiving from the limit must lower the state. Forgiving from one must remove the entry, so `getBanInfo` returns null. Forgiving an unknown user must return 0.

Take a limit of 3 and a stored entry with number "3" and state "1". Today nothing short of `removeBan` changes it. With the new method, the number becomes "2", the state becomes "0", the entry is saved and 2 is returned. For a stored number "1", the method removes the entry and returns 0. After that, a later `punishUser` starts again from "1".

@@ -141,14 +141,7 @@
         }
         // State is "0" below the limit and "1" once it is reached: with a limit of 3, the first
         // and second offences give "0" and the third gives "1".
-        if (Integer.parseInt(info.number) <
-                ServerConfig.getInstance(appContext).getBanNum()) {
-            info.state = "0";
-
-        } else {
-            info.state = "1";
-
-        }
+        applyBanState(info);
 
         // Saved before the event and dialog, so the stored count already matches the count the
         // dialog shows.
@@ -194,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Takes back one offence: the count drops by one and the state is recomputed against the
+     * ServerConfig limit. When the count reaches zero the entry is removed. Returns the remaining
+     * count, or 0 when the user had no entry.
+     */
+    public int forgiveOffence(String userid) {
+        BanInfo info = getBanInfo(userid);
+        if (info == null) {
+            return 0;
+        }
+        int count = Integer.parseInt(info.number) - 1;
+        if (count <= 0) {
+            removeBan(userid);
+            RxBus.get().post("refresh", new EventData("userinfo"));
+            return 0;
+        }
+        info.number = "" + count;
+        applyBanState(info);
+        saveBanInfo(userid, info);
+        RxBus.get().post("refresh", new EventData("userinfo"));
+        return count;
+    }
+
+    private void applyBanState(BanInfo info) {
+        if (Integer.parseInt(info.number) <
+                ServerConfig.getInstance(appContext).getBanNum()) {
+            info.state = "0";
+        } else {
+            info.state = "1";
+        }
+    }
 }
